When an app is built from rows already in memory (for example, rows pulled from a database table), the resulting application JSON always shows the placeholder file name "dummy File", and the single table is always called "table1". The user therefore sees meaningless names in the import screens and has to rename everything by hand. Callers that know where the rows came from should be able to pass a name and have both the table and the file name reflect it. Existing calls must keep their current behaviour and output.

The in-memory path takes a `List<List<String>>`, uses row 0 as column names, and wraps the rows in an anonymous `DatabaseImpl`. That class's `build()` creates exactly one `TableImpl`, hard-wired to the name "table1". Afterwards `getApplicationJSON` opens the Redis store, converts the database and writes a literal "dummy File" under "fileName". Neither string depends on anything the caller knows, so every app built from in-memory rows looks the same no matter which source the rows came from.

The sheet-based path is different. It names each table after its DFS file through `file.getFileName()`, so there the table names already mean something. It still goes through the same `getApplicationJSON`, though, so its "fileName" is "dummy File" as well. The only real gap is that a caller of the in-memory variants has no way to say what the rows are.

I want an optional source name on the two in-memory entry points. When it is given, it names the table and becomes the JSON "fileName". When it is absent, both fall back to today's literals. The `ActionExecutor` calls go through `constructJSON(workspacekey, rows)`, `constructJSON(workspace)` and the two `constructJSONForAddData` forms. Those signatures have to stay as they are and return exactly what they return now. The current two- and three-argument methods therefore become thin delegates that pass `null`. The new forms take a trailing `String sourceName`, and the old bodies move into them unchanged apart from passing names along.

The literals "table1" and "dummy File" will now be used in more than one place: the delegating defaults and the two workspace variants. So I pull them into private constants, `DEFAULT_TABLE_NAME` and `DEFAULT_FILE_NAME`. That keeps the fallback text identical everywhere and avoids slightly different copies.

`getApplicationJSON` gets a `fileName` parameter and puts it under "fileName" in place of the literal. It is private, so changing its signature is safe. Its two sheet-based callers, `constructJSON(Workspace)` and `constructJSONForAddData(TableSchema, Workspace)`, pass `DEFAULT_FILE_NAME`, which keeps their output byte for byte the same.

I could also derive a file name for the workspace variants from the first sheet's DFS file name. That would change what those callers get today, and with several sheets there is no obvious choice of which one to use, so I leave it alone.

The in-memory `getDatabase(List)` gets a second parameter, `sourceTableName`, and `build()` uses it in `new TableImpl(sourceTableName)`. I deliberately do not call the parameter `tableName`. The anonymous class's `getRecords(String tableName, ...)` already has a parameter with that name, and the sheet variant's `build()` declares a local `tableName`. A distinct name avoids shadowing and confusion. Adding the parameter does not clash with the `getDatabase(Map<String, SheetDetails>)` overload, because the arity differs. Renaming the table is also safe for record access: `getRecords` in the in-memory class ignores its table-name argument and always returns every row, so no lookup depends on the table being called "table1". `ColumnToFieldMapperV2` and `SmartImportSuggestions` probably read table and column names from the database or the JSON. A real name should only help them, but I still need to check that nothing downstream matches on "table1" literally.

Null and blank names need a rule. A caller might pass an empty table name from an upstream source, and an empty "fileName" in the UI would be worse than the placeholder. A small helper, `nameOrDefault(name, fallback)`, returns the fallback when the name is null or trims to empty, and otherwise returns the trimmed name. Trimming also keeps stray whitespace out of the table name. The helper is applied separately for the table name and for the file name, because the two defaults differ: "table1" versus "dummy File".

The early return for empty input keeps its place at the top of the new bodies. A null or empty `values` list still produces `{"error": "no data from database"}` before any name is looked at, and the source name does not change that. The add-data variant still puts "workspacekey" into the result and then calls `processForImportDataMode` exactly as before. The Redis key handling and the suggestions `try`/`catch` in `getApplicationJSON` stay untouched.

Take `values = [["name","age"],["a","1"]]` with no source name, through `constructJSON("ws1", values)`. Today this yields a table named "table1" with two columns, row count 2, and JSON carrying "fileName": "dummy File". Afterwards the delegate passes `null`, the helper returns the defaults, and the result is identical. Calling `constructJSON("ws1", values, " employees ")` instead builds a table named "employees", and the JSON says "fileName": "employees". Passing "   " gives "table1" and "dummy File" again.

The javadoc on the in-memory `getDatabase` needs one more sentence saying the single table takes the given name. The comment on the first `constructJSON` needs to mention that the default names apply there. The new overloads get short comments that describe the fallback, so the existing comments stay accurate.

A test should pin down several things. The two-argument `constructJSON` and the three-argument `constructJSONForAddData` still produce "dummy File" and a table named "table1". A non-blank source name appears, trimmed, both as "fileName" and as the table name in the built database. Null, empty and whitespace-only names fall back. Empty `values` still returns the error JSON for both new overloads, whatever name is passed. The workspace variants keep "dummy File".

@@ -46,33 +46,64 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
 
-	/**
-	 * An empty or null row list gives an error JSON instead of an exception.
+	// Names used when the caller gives no name for in-memory rows, and for the sheet variants.
+	private static final String DEFAULT_TABLE_NAME = "table1";
+	private static final String DEFAULT_FILE_NAME = "dummy File";
+
+	/**
+	 * An empty or null row list gives an error JSON instead of an exception. The table and the
+	 * JSON "fileName" get the default names.
 	 */
 	public static JSONObject constructJSON(String workspacekey, List<List<String>> values) throws Exception 
+	{
+		return constructJSON(workspacekey, values, null);
+	}
+
+	/**
+	 * Like constructJSON(String, List), but names the table and the JSON "fileName" after
+	 * sourceName, e.g. the database table the rows came from. A null or blank name falls back
+	 * to the defaults.
+	 */
+	public static JSONObject constructJSON(String workspacekey, List<List<String>> values, String sourceName) throws Exception 
 	{
 		LOGGER.log(Level.INFO, "********* APP JSON CONSTRUCTION **********");
 		// first row as header.
 		if(values == null || values.size() == 0) 
 			return new JSONObject().put("error", "no data from database");
-		DatabaseImpl db = getDatabase(values);
+		DatabaseImpl db = getDatabase(values, nameOrDefault(sourceName, DEFAULT_TABLE_NAME));
 		db.build();
-	    return getApplicationJSON(workspacekey, db);
+	    return getApplicationJSON(workspacekey, db, nameOrDefault(sourceName, DEFAULT_FILE_NAME));
 	}
 
 	public static JSONObject constructJSONForAddData(String workspacekey, List<List<String>> values, TableSchema schema) throws Exception 
+	{
+		return constructJSONForAddData(workspacekey, values, schema, null);
+	}
+
+	/**
+	 * Add-data counterpart of constructJSON(String, List, String), with the same naming rules.
+	 */
+	public static JSONObject constructJSONForAddData(String workspacekey, List<List<String>> values, TableSchema schema, String sourceName) throws Exception 
 	{
 		LOGGER.log(Level.INFO, "********* APP JSON CONSTRUCTION **********");
 		// first row as header.
 		if(values == null || values.size() == 0) 
 			return new JSONObject().put("error", "no data from database");
-		DatabaseImpl db = getDatabase(values);
+		DatabaseImpl db = getDatabase(values, nameOrDefault(sourceName, DEFAULT_TABLE_NAME));
 		db.build();
-		JSONObject result = getApplicationJSON(workspacekey, db);
+		JSONObject result = getApplicationJSON(workspacekey, db, nameOrDefault(sourceName, DEFAULT_FILE_NAME));
 		result.put("workspacekey", workspacekey);
 
 		processForImportDataMode(result, db, schema);
 		return result;
+	}
+
+	// A null or blank name gives the fallback; otherwise the name is used trimmed.
+	private static String nameOrDefault(String name, String fallback)
+	{
+		if(name == null || name.trim().isEmpty())
+			return fallback;
+		return name.trim();
 	}
 
 	/**
@@ -80,7 +111,7 @@
 	 * read with the prefixed key, and a failure there leaves "suggestions" out but still returns
 	 * the JSON.
 	 */
-	private static JSONObject getApplicationJSON(String workspacekey, DatabaseImpl db) throws Exception
+	private static JSONObject getApplicationJSON(String workspacekey, DatabaseImpl db, String fileName) throws Exception
 	{
 		String jkey = ImportRouter.generateKey();
         String jkeyZuid = IAMApiWrapper.getZuid()+":"+jkey;
@@ -88,7 +119,7 @@
         
 		ApplicationJSON appJSON = new ApplicationJSON(db);
 		JSONObject json = appJSON.getJSON();
-		json.put("fileName", "dummy File");
+		json.put("fileName", fileName);
 		json.put("jkey", jkey);
 		json.put("workspacekey", workspacekey);
 		try {
@@ -102,9 +133,10 @@
 	/**
 	 * The rows are captured by the anonymous classes and read lazily, so the list must not change
 	 * afterwards. The column count comes from the header row, so a data row shorter than the
-	 * header makes the column iterator throw IndexOutOfBoundsException.
-	 */
-	private static DatabaseImpl getDatabase(List<List<String>> values) throws Exception
+	 * header makes the column iterator throw IndexOutOfBoundsException. The single table is
+	 * named sourceTableName.
+	 */
+	private static DatabaseImpl getDatabase(List<List<String>> values, String sourceTableName) throws Exception
 	{
 		int noOfCols = values.get(0).size();
 		List<String> columnNames = values.get(0);
@@ -137,7 +169,7 @@
 		    @Override
 		    public void build() throws Exception
 		    {
-		    	TableImpl table = new TableImpl("table1");
+		    	TableImpl table = new TableImpl(sourceTableName);
 		    	// The row count includes the header: one header plus three data rows gives 4.
 		    	table.setRowCount(values.size());
 		    	table.setGroupIndex(0);
@@ -319,7 +351,7 @@
 		try {
 			DatabaseImpl db = getDatabase(workspace.getSheetsList());
 			db.build();
-			return getApplicationJSON(workspace.getWorkspacekey(), db);
+			return getApplicationJSON(workspace.getWorkspacekey(), db, DEFAULT_FILE_NAME);
 		} catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured when creating db and application json...", e);
 			return new JSONObject().put("error", "exception when creating app json");
@@ -334,7 +366,7 @@
 		LOGGER.log(Level.INFO, "********* APP JSON CONSTRUCTION **********");
 		DatabaseImpl db = getDatabase(workspace.getSheetsList());
 		db.build();
-		JSONObject result = getApplicationJSON(workspace.getWorkspacekey(), db);
+		JSONObject result = getApplicationJSON(workspace.getWorkspacekey(), db, DEFAULT_FILE_NAME);
 		processForImportDataMode(result, db, schema);
 		return result;
 	}
